Search filter options arrive with their text and title in both English and Chinese, but the model only hands the two languages out separately. Every screen that shows a filter has to choose the language itself, and an option translated into only one language can end up with an empty label. Given the user's locale, an option should supply the text and title to show, and a filter should supply one heading drawn from its options. If the suitable language is missing or blank, use the other; if both are, give an empty string. Existing accessors, the JSON and equality stay as they are.

The header comment says what this class holds: a filter read from JSON, whose options each carry English and Chinese text and titles. These are the words a user reads when narrowing a search. What the class offers today is only the raw material. `getTextZh` returns the `textZh` field as it stands, `getTitleEn` returns `titleEn` as it stands, and nothing near them says which of the two languages belongs on a given screen.

That leaves the decision to whoever draws the option. The search condition adapter in the UI package works with a list of `Content` objects and looks one up by position, so it is the natural place where such a choice ends up. I still have to check how it picks a language today. Whatever it does, the rule is about the data and not about the list row, and any second screen showing the same filters would have to repeat it.

The weak spot is partial data. A raw getter returns null when Gson finds no such key, and an empty or blank string when the server sends one. Take an option whose `text_zh` is "不限" and whose `text_en` is absent. A screen in English that asks for the English text gets null and probably draws an empty row, although the object holds perfectly usable wording. A Chinese label in an English list is not ideal, but a user can at least see that the option exists and tap it.

So I want the option to answer one question: what should be shown for this locale. I add `getDisplayText` and `getDisplayTitle` to `Content`, both taking a `Locale`, and both resting on one private helper so that text and title cannot drift apart in their rules. The helper takes the preferred wording if it has visible characters, then the other language, and finally an empty string.

With the example above, `getDisplayText(Locale.ENGLISH)` returns "不限" where the English getter gives null. If the same option also has `text_en` set to "Any", English gets "Any" and `Locale.CHINA` gets "不限", which is what a correct caller would already have picked by hand. If both are missing, the result is an empty string, so a caller can measure or concatenate it without first testing for null.

Deciding what counts as Chinese needs a little care. I compare only the language part of the locale with that of `Locale.CHINESE`, so mainland, Taiwan and Hong Kong locales all take the Chinese wording. Comparing whole locales would be wrong, because `Locale.CHINA` carries a country and does not equal `Locale.CHINESE`. Every other language takes English, since there are only two wordings to choose from and English is the more likely one to be understood by, say, a French or German user.

Titles need one step more. They sit on the options, yet a heading is something a screen shows once for a whole filter. At present `getConditions` returns the list and the caller has to decide which option to take the heading from. I add a `getDisplayTitle` to `SearchCondition` as well, so the filter can give its own heading for a locale.

The simple version of that method would return the first title that is not empty. I decided against it because the fallback would then win too early. Suppose the first option has only `title_zh` "价格" and the second has `title_en` "Price". For an English user the first option falls back to "价格", and the loop would stop there although an English heading sits one item later. Instead the loop returns at once when an option has a title in the language asked for, and otherwise keeps the first fallback it met. English then gives "Price" and Chinese gives "价格".

The list itself can be missing. Its javadoc on equality speaks of two null lists, so an absent list is a known state of this object, and a filter without options simply has an empty heading. A JSON array may also contain a null element, which Gson keeps in the list, so the loop steps over those. Neither case deserves an exception while a screen is being drawn. A null locale is different: it is a mistake by the caller, and I let it fail instead of guessing a language.

I considered putting the fallback into the existing getters, so that `getTextEn` would return Chinese when English is absent. That would help every caller without touching one, but it would make the accessors untrue to their names. It would also blur equality, which the header comment says covers every field: if the comparison goes through the getters, as it probably does, an option with only Chinese text could equal one whose English field holds the same characters. The raw getters therefore stay exactly as they are.

Another route is to read the default locale inside the class. I prefer the parameter. An app can show its screens in a language other than the process default, and the adapter or activity knows its own configuration. It also keeps the method a plain function of its inputs, which makes it easy to test without changing global state. Callers that want the default can pass `Locale.getDefault()`.

Nothing about the stored or transmitted form moves. Gson works on fields here, and I add only methods, so the names that start with "get" do not create new JSON keys. No field joins the class either, so the equality and hash methods have nothing new to cover, and filters kept in sets or used as map keys behave as before. The one new import is `java.util.Locale`, which sits in alphabetical order between `List` and `Objects`.

The comments should carry the rule, since the choice of language is now part of what this class promises. The header gets a sentence on the display methods, and the description of `Content` says when to use them and when to use the raw getters. I return the wording untrimmed: a blank string is treated as missing, but otherwise the text comes back just as the server sent it. Quietly altering server text is not something a display helper should do.

A test should pin down the option first: both languages present, only one present, one made of spaces, and both absent, each for an English, a Chinese and a French locale, with `Locale.TAIWAN` added to cover the language comparison. For the filter it should cover a missing list, an empty list, a null element, and the mixed "价格" and "Price" case in both languages. Screens gain nothing until they ask for the display wording, so moving the adapter over to it is the sensible follow-up, and that can happen one call at a time because the old accessors keep working.

@@ -2,6 +2,8 @@
  * Holds one search filter as Gson reads it from JSON: a numeric param, a list of selectable
  * options under the "values" key, and a separate value field. Each option (Content) carries a
  * value, English and Chinese text and titles, a begin and end price, and an isDefault flag.
+ * For the screen, the getDisplay methods pick the wording that suits a locale and fall back to
+ * the other language when that wording is missing.
  * Equality and hashing cover every field, so two filters built from the same JSON compare equal
  * and behave alike as set members or map keys. SearchReq.encode later sends only param and value
  * back.
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -67,6 +70,33 @@
     }
 
     /**
+     * Heading to show for the whole filter. The titles sit on the options, so the first option
+     * with a title in the language of the locale decides; only when no option has one is the
+     * first title in the other language used.
+     *
+     * @param locale locale of the screen that shows the filter
+     * @return the heading, or an empty string when no option carries a title
+     */
+    public String getDisplayTitle(Locale locale) {
+        String fallback = "";
+        if (conditions == null) {
+            return fallback;
+        }
+        for (Content content : conditions) {
+            if (content == null) {
+                continue;
+            }
+            if (content.hasTitleFor(locale)) {
+                return content.getDisplayTitle(locale);
+            }
+            if (fallback.isEmpty()) {
+                fallback = content.getDisplayTitle(locale);
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Compares param, value and the option lists; Objects.equals treats two null lists as equal
      * and otherwise compares the lists element by element through Content.equals, so option order
      * matters.
@@ -95,6 +125,9 @@
 
     /**
      * SearchConditions 中values的类
+     *
+     * Screens should take their wording from getDisplayText and getDisplayTitle; the getters for
+     * a single language return the JSON data as it came, which may be null or blank.
      */
     @Keep
     public static class Content {
@@ -158,6 +191,17 @@
             return textZh;
         }
 
+        /**
+         * Label to show for this option: Chinese for a Chinese locale, English for any other, and
+         * the remaining language when the suitable one is missing or blank.
+         *
+         * @param locale locale of the screen that shows the option
+         * @return the label, or an empty string when the option has no text at all
+         */
+        public String getDisplayText(Locale locale) {
+            return pickWording(locale, textZh, textEn);
+        }
+
         public void setBeginPrice(long mBeginPrice) {
             this.beginPrice = mBeginPrice;
         }
@@ -196,6 +240,44 @@
 
         public String getTitleEn() {
             return titleEn;
+        }
+
+        /**
+         * Title to show for this option, chosen by the same rule as getDisplayText.
+         *
+         * @param locale locale of the screen that shows the option
+         * @return the title, or an empty string when the option has no title at all
+         */
+        public String getDisplayTitle(Locale locale) {
+            return pickWording(locale, titleZh, titleEn);
+        }
+
+        /**
+         * Tells a title in the language of the locale from one that is only a fallback.
+         */
+        private boolean hasTitleFor(Locale locale) {
+            return !isBlank(isChinese(locale) ? titleZh : titleEn);
+        }
+
+        private static String pickWording(Locale locale, String zh, String en) {
+            final boolean chinese = isChinese(locale);
+            final String preferred = chinese ? zh : en;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            final String other = chinese ? en : zh;
+            return isBlank(other) ? "" : other;
+        }
+
+        /**
+         * Looks at the language only, so every Chinese region gets the Chinese wording.
+         */
+        private static boolean isChinese(Locale locale) {
+            return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        }
+
+        private static boolean isBlank(String wording) {
+            return wording == null || wording.trim().isEmpty();
         }
 
         /**
